The emoji panel can only add characters. While it is open, the soft keyboard is hidden, so a user who taps the wrong emoji has no way to remove it without switching back to the keyboard, which closes the panel. The panel needs its own delete key. One tap should remove the selection if there is one. Otherwise it should remove the whole emoji or character before the cursor, never half of a multi-character emoji. Holding the key should keep deleting, as a keyboard backspace does. The panel has to keep its current height.

Right now the picker is a vertical LinearLayout that holds one child: a GridView added with MATCH_PARENT for both width and height. A grid tap goes through insert, which reads the bound EditText's selection, clamps -1 to 0, orders the two ends, and replaces that range with the tapped key from emojis. Nothing in the class ever takes text out of the field. When show runs it calls SmileyPickerUtility.hideSoftInput on the bound field, so the keyboard's own backspace is gone while the panel is up. To correct a wrong tap, the user has to leave the panel.

Removing an emoji is also not like removing one char. The keys from EmojiMap are what the grid displays, so they are the literal emoji strings. Many are surrogate pairs of length 2, and some may be longer sequences. A plain "delete one char before the cursor" would leave a lone surrogate in the field, which shows as a broken glyph. So the delete has to know how much to remove, and the class already holds the list that answers that: emojis, in the same form that insert puts into the text.

I am adding a delete key under the grid. It is a TextView showing U+232B, centred, at the same 24sp as the cells, with the same built-in TextView calls the adapter already makes. That keeps the key inside what the file already uses, with no new drawable or string resource. Its height is R.dimen.smiley_cell_height, the same dimension the grid cells use, so it lines up with one grid row. It is twice that wide and set to the right edge through the layout params' gravity. For it to show at all, the grid can no longer be MATCH_PARENT in height, or it would push the key out of the panel. So the grid becomes height 0 with weight 1 and takes whatever height the key leaves. show still sets the panel's own height to the keyboard height, so the panel as a whole does not change size. The grid is just one row shorter and scrolls as it already can.

The deletion itself goes in a private deleteBackward next to insert, and it mirrors insert's handling of the selection. It clamps both ends to 0 and orders them with min and max. If the range is not empty, it deletes exactly that range, the same range insert would have replaced. A backward selection of start 5 and end 2 deletes 2..5. If the range is empty and the cursor is at 0, there is nothing before it and the call does nothing. A missing selection of -1 clamps to 0, so it also does nothing, which matches insert putting text at the start in that case. Otherwise it deletes the length returned by a helper that looks at what ends at the cursor.

The helper walks emojis and keeps the longest key that fits before the cursor and matches the text there, using TextUtils.regionMatches on the CharSequence. Taking the longest match matters when one key is a suffix of another, for example a sequence that ends in a base emoji that is also a key of its own. The shorter match would leave the front of the sequence behind. If no key matches, it falls back to Character.charCount of Character.codePointBefore. That removes one ordinary char, or a whole surrogate pair that happens not to be in the map, and never splits a pair. The length guard, length <= end, keeps regionMatches inside the text.

Take "hi😀" with the cursor at 4. The text is 'h', 'i', then the two surrogate chars. Today the panel can only add to it. With the new key, the helper finds the "😀" key of length 2 matching at 2..4 and deletes that range, which leaves "hi". A second tap finds no key ending in 'i', assuming no single ASCII letter is a key, so the fallback gives 1 and the text becomes "h". With "ab" and the selection running from 2 back to 0, the first tap deletes 0..2 in one step, just as a tap on an emoji would replace those two chars.

I considered a click listener on the key, but that gives only one deletion per tap. Clearing a line then means tapping again and again, and a keyboard backspace repeats when held. So the key uses an OnTouchListener. On ACTION_DOWN it deletes once at once, then posts a repeat Runnable after REPEAT_START_MS (400 ms). The Runnable deletes again and re-posts itself every REPEAT_INTERVAL_MS (50 ms). On ACTION_UP or ACTION_CANCEL the callbacks are removed. Before posting on ACTION_DOWN it also removes any pending repeat, so a second finger or a quick re-press cannot stack two chains. The listener returns true for every action so that it keeps receiving the gesture until release.

The Runnable is a final field, repeatDelete. Both the Runnable and the listener post it on the picker itself, since postDelayed and removeCallbacks are unqualified inside those anonymous classes and resolve to the enclosing view. That gives one queue to clear. I prefer this to a separate Handler because the view already has one, and no import is needed for it. Only MotionEvent and TextUtils are new imports.

A held repeat must not outlive the panel. If the panel is hidden while a finger is still down, for example because the activity toggles back to the keyboard, the view may never see the ACTION_UP. So hide now also removes repeatDelete, and an onDetachedFromWindow override does the same before calling super. Without that, a detached picker would keep deleting text from a field that may still be on screen. The hide javadoc said it only hides the view, and that is no longer true, so it gets reworded. The header comment and the class javadoc only talk about inserting, so they get a sentence about the delete key. The remark that taps do nothing until setEditText binds a field now covers the key too: deleteBackward returns early when editText is null. A repeat running with no field bound just does nothing every 50 ms until release.

Callers keep the same surface. ChatActivity and the three moment activities call setEditText, show and hide with the same arguments, and all three methods keep their signatures. show is untouched. hide still ends with the view GONE. The only thing a caller would notice is the visible delete key and the grid being one key-height shorter inside the same panel height.

Cost stays small. Each deletion scans the emoji list once, which is the same size as the grid the adapter already builds over it. At 20 deletions a second while held, that is well within what the main thread handles.

A test should pin down several cases. A collapsed cursor after a surrogate-pair key removes both chars. A cursor after an ASCII char removes one. A backward selection removes its whole range. A cursor at 0 leaves the text unchanged. Where the map has a longer key ending in a shorter key, the longer one is removed. A further test should simulate ACTION_DOWN, advance the looper past 400 ms plus a few intervals, and check that several deletions happened. After ACTION_UP, or after hide, it should check that no more happen.

@@ -3,17 +3,20 @@
  * set. Tapping a cell inserts its emoji into the EditText bound by setEditText. That call also
  * hooks the root view's layout changes to SmileyPickerUtility.getKeyboardHeight, which stores each
  * keyboard height it sees. show reads that height back (or the stored default) to size the panel,
- * hides the soft keyboard and slides the panel up. Taps do nothing until setEditText has bound a
- * field.
+ * hides the soft keyboard and slides the panel up. A delete key under the grid removes the
+ * selection, or else the emoji or character before the cursor, and repeats while held. Taps and
+ * the delete key do nothing until setEditText has bound a field.
  */
 package com.priteno.core.ui.widget.smilePicker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,12 +38,15 @@
 
 /**
  * Emoji panel shown in place of the soft keyboard, at the keyboard's height. A tapped emoji
- * replaces the selection of the bound EditText.
+ * replaces the selection of the bound EditText. The delete key removes the selection, or a whole
+ * emoji before the cursor, since the soft keyboard's backspace is hidden while the panel is up.
  */
 public class SmileyPicker extends LinearLayout {
 
 	private static final int COLUMNS = 7;
 	private static final long ANIMATION_MS = 200;
+	private static final long REPEAT_START_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 50;
 
 	/**
 	 * The key set is copied once when the view is built. Grid positions index into this list for
@@ -48,6 +54,18 @@
 	 */
 	private final List<String> emojis = new ArrayList<String>(EmojiMap.getInstance().getMap().keySet());
 	private EditText editText;
+
+	/**
+	 * Repeats deleteBackward while the delete key is held. Posted on this view, so removing it
+	 * from this view stops the repeat.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			deleteBackward();
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public SmileyPicker(Context context) {
 		super(context);
@@ -70,7 +88,37 @@
 				insert(emojis.get(position));
 			}
 		});
-		addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The grid takes whatever height the delete key leaves over.
+		addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		int cellHeight = getResources().getDimensionPixelSize(R.dimen.smiley_cell_height);
+		TextView delete = new TextView(context);
+		delete.setText("\u232B");
+		delete.setGravity(Gravity.CENTER);
+		delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		delete.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// One deletion at once, then repeats while the key stays pressed.
+						deleteBackward();
+						removeCallbacks(repeatDelete);
+						postDelayed(repeatDelete, REPEAT_START_MS);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						removeCallbacks(repeatDelete);
+						return true;
+					default:
+						return true;
+				}
+			}
+		});
+		// One grid row high, at the right edge under the grid.
+		LayoutParams deleteParams = new LayoutParams(cellHeight * 2, cellHeight);
+		deleteParams.gravity = Gravity.RIGHT;
+		addView(delete, deleteParams);
 	}
 
 	/**
@@ -117,10 +165,18 @@
 	}
 
 	/**
-	 * Only hides the view. The activity argument is not used.
+	 * Hides the view and stops a held delete key. The activity argument is not used.
 	 */
 	public void hide(Activity activity) {
+		removeCallbacks(repeatDelete);
 		setVisibility(GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held delete key must not keep deleting once the panel is gone.
+		removeCallbacks(repeatDelete);
+		super.onDetachedFromWindow();
 	}
 
 	private void insert(String emoji) {
@@ -135,6 +191,49 @@
 		// min and max handle backward selections. For example, start 5 and end 2 replace the range
 		// 2..5.
 		text.replace(Math.min(start, end), Math.max(start, end), emoji);
+	}
+
+	/**
+	 * Deletes the selection, or else the emoji or character just before the cursor. The selection
+	 * is read as in insert, so -1 counts as 0 and nothing is deleted.
+	 */
+	private void deleteBackward() {
+		if (editText == null) {
+			return;
+		}
+		Editable text = editText.getText();
+		int start = Math.max(editText.getSelectionStart(), 0);
+		int end = Math.max(editText.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from != to) {
+			text.delete(from, to);
+			return;
+		}
+		if (to == 0) {
+			return;
+		}
+		text.delete(to - lengthBefore(text, to), to);
+	}
+
+	/**
+	 * Length of the longest emoji key that ends at end, so a multi-character emoji goes as a whole.
+	 * Without a match, the length of the one code point before end, so a surrogate pair is never
+	 * split.
+	 */
+	private int lengthBefore(CharSequence text, int end) {
+		int longest = 0;
+		for (String emoji : emojis) {
+			int length = emoji.length();
+			if (length > longest && length <= end
+					&& TextUtils.regionMatches(text, end - length, emoji, 0, length)) {
+				longest = length;
+			}
+		}
+		if (longest > 0) {
+			return longest;
+		}
+		return Character.charCount(Character.codePointBefore(text, end));
 	}
 
 	private class EmojiAdapter extends BaseAdapter {
